The upload interceptor that prepares media files before upload is hard to read and maintain. Its class comment says only "file encryption interceptor". It does not say which extras it reads or writes, or what the temporary file looks like. The header text, the skipped offset, the buffer size, the fallback extension and the temp-file suffix all appear as bare literals with no comments. Please document the interceptor and give those values readable names. The extras keys and the produced file layout must stay exactly as they are, because the server and later interceptors depend on them.

The interceptor first builds an upload name from the model's object key plus a hash of the current timestamp and the original file name. It then reads a "type" entry from the model extras and checks it with FilePathUtil.isMediaTypeFile. For a media file it writes a temporary file into the external cache directory. That file holds the bytes of "XOR", then the mask computed by XORCipherUtil, then the original content starting at offset 128. The interceptor stores the temp path under "path" and the name under "name". Non-media files get their original path under "path".

The weakness is in how the code reads, not in what it does. The class comment is one line with a stray blank line. The inline comment mentions the XOR header and mask but says nothing about why the copy starts at 128. The literals "type", "path", "name", "XOR", 128L, 8 * 1024, "jpg" and "_temp." are scattered through the method. Someone who has to match this layout on the download side must reverse-engineer it from the statements. The same applies to someone wiring a later interceptor that reads "path" and "name".

I plan to expand the class Javadoc. It will list the extras the interceptor consumes and produces, and it will describe the temp file layout in the order the bytes are written. The literals become private static final constants with short comments at the top of the class. Making them private keeps the public surface unchanged, so UploadManager, which only constructs the interceptor with new FileEncryptInterceptor(), is unaffected. The constant values are character-for-character the old literals. That matters because the "XOR" header, the 128 offset and the extras keys are part of a format the server and the download path probably depend on.

I also considered leaving the literals in place and only adding comments next to each one. The keys "path" are written twice, in both branches, and "type", "path" and "name" form a contract with other interceptors. Naming them once is clearer than repeating an explanation. I am deliberately not touching behaviour. The unclosed streams on an exception, the separate System.currentTimeMillis() call for the temp name, and the deleteOnExit on an existing file all stay as they are. This is a documentation and naming pass, and folding behaviour changes into it would make it harder to check.

I have to word the new comments carefully so they don't claim more than the code does. The Javadoc says the original content is copied from offset 128 onward. It does not claim anything about how long the mask is or how it relates to those first bytes, because that lives in XORCipherUtil. The comment on the skip constant describes it only as the number of leading bytes skipped when copying. I rewrite the old inline comment about media files so it points at the described layout instead of restating part of it.

Here are two examples with identical results before and after. Take a media-typed "photo.png" whose type extra passes the check. The temp file is named from the current millis, then "_temp.", then "png". Its content is the "XOR" bytes, the mask, and photo.png from byte 128 to the end, read in 8192-byte chunks. The extras get "path" set to that temp file and "name" set to the object key plus the hash. A media file with no extension gets "_temp.jpg" through the DEFAULT_EXTENSION fallback, exactly as the bare "jpg" did. A non-media file keeps its own path under "path".

Nothing outside the class needs to change, since every new name is private and every value is unchanged. The new Javadoc mentions the type extra being checked by FilePathUtil.isMediaTypeFile. That stays true because the call itself is untouched; only the key literal is replaced by EXTRA_TYPE.

A test should pin down that the output is byte-identical to before. Given a fixture file longer than 128 bytes with a media type extra, the temp file should start with ConvertUtil.toBytes("XOR"), followed by the computed mask, followed by the fixture's bytes from 128 onward. The extras should contain the "path" and "name" keys with the same values. A second case should cover a file without an extension to confirm the ".jpg" suffix. A third should cover a non-media type to confirm "path" equals the original path.

@@ -16,9 +16,34 @@
 
 /**
  * 文件加密拦截器
- *
+ * <p>
+ * 读取 extras 中的 {@code type}，由 FilePathUtil.isMediaTypeFile 判断是否为媒体类型文件：
+ * <ul>
+ *     <li>媒体类型文件：在外部缓存目录生成临时文件，依次写入 "XOR" 文件头、掩码数据，
+ *     以及原文件从第 128 字节开始的剩余内容，extras 中 {@code path} 指向该临时文件；</li>
+ *     <li>其他文件：extras 中 {@code path} 为原文件路径。</li>
+ * </ul>
+ * extras 中 {@code name} 为 objectKey 加上时间戳与原文件名的哈希。
  */
 public class FileEncryptInterceptor implements UploadInterceptor {
+
+    /** extras 中文件类型的键 */
+    private static final String EXTRA_TYPE = "type";
+    /** extras 中待上传文件路径的键 */
+    private static final String EXTRA_PATH = "path";
+    /** extras 中上传文件名的键 */
+    private static final String EXTRA_NAME = "name";
+    /** 加密文件头标识 */
+    private static final String HEADER_MAGIC = "XOR";
+    /** 复制原文件内容时跳过的前部字节数 */
+    private static final long ORIGIN_SKIP_BYTES = 128L;
+    /** 复制原文件内容的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /** 原文件无扩展名时临时文件使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /** 临时文件名后缀（位于时间戳与扩展名之间） */
+    private static final String TEMP_FILE_SUFFIX = "_temp.";
+
     @Override
     public void intercept(UploadChain chain) throws Exception {
 
@@ -30,29 +55,31 @@
 
         String fileArg = model.getObjectKey() + StringUtils.hash(timestamp + originFileName);
 
-        Object type1 = model.getExtras().get("type");
+        Object type1 = model.getExtras().get(EXTRA_TYPE);
         boolean isEncrypt = type1 != null && FilePathUtil.isMediaTypeFile((int) type1, originFile);
-        // 媒体类型文件写入 XOR 头和掩码数据
+        // 媒体类型文件生成加密临时文件，文件结构见类注释
         if (isEncrypt) {
             byte[] mask = XORCipherUtil.computeFileMask(originFile);
             String fileSaveDir = JIMSdk.getInstance().getConfigManager().getContext().getExternalCacheDir().getAbsolutePath();
 
             String extension = FileUtil.getExtension(originFile.getName());
             if (TextUtils.isEmpty(extension)) {
-                extension = "jpg";
+                extension = DEFAULT_EXTENSION;
             }
-            File file = new File(fileSaveDir + "/" + System.currentTimeMillis() + "_temp." + extension);
+            File file = new File(fileSaveDir + "/" + System.currentTimeMillis() + TEMP_FILE_SUFFIX + extension);
             if (file.exists()) {
                 file.deleteOnExit();
             }
             RandomAccessFile destFile = new RandomAccessFile(file, "rw");
-            byte[] header = ConvertUtil.toBytes("XOR");
+            // 写入文件头标识
+            byte[] header = ConvertUtil.toBytes(HEADER_MAGIC);
             destFile.write(header);
             // 写入掩码数据
             destFile.write(mask);
+            // 跳过原文件前部字节，复制剩余内容
             RandomAccessFile originRandomAccess = new RandomAccessFile(originFile, "r");
-            originRandomAccess.seek(128L);
-            byte[] buffer = new byte[8 * 1024];
+            originRandomAccess.seek(ORIGIN_SKIP_BYTES);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int l;
             while ((l = originRandomAccess.read(buffer)) != -1) {
                 destFile.write(buffer, 0, l);
@@ -60,12 +87,12 @@
 
             destFile.close();
             originRandomAccess.close();
-            model.getExtras().put("path", file.getAbsolutePath());
+            model.getExtras().put(EXTRA_PATH, file.getAbsolutePath());
         } else {
-            model.getExtras().put("path", model.getFilePath());
+            model.getExtras().put(EXTRA_PATH, model.getFilePath());
         }
 
-        model.getExtras().put("name", fileArg);
+        model.getExtras().put(EXTRA_NAME, fileArg);
 
         chain.proceed(model);
     }
